An upload body sized for one block reports the full block size as its length even when that block is the last one and the file ends sooner. For a 10,000-byte file uploaded in 2,048-byte blocks, the block at offset 8,192 claims 2,048 bytes when only 1,808 exist. An offset past the end of the file gives a negative length, and nothing catches it. The declared length has to match what can actually be sent. Impossible offsets and block sizes should be rejected when the body is built, not discovered partway through an upload.

Today `getContentLength` returns one of two values. With `blockSize == -1` it returns `totalSize - startOffset`. With any other `blockSize` it returns `blockSize` unchanged. The multipart entity uses this number for the part length, so it becomes part of the request's declared size. The bytes themselves come from `uploadHttpResponseHandler.writeTo(out, file, startOffset, blockSize)`. That handler can only read what the file holds, so it probably stops at end of file. When `startOffset + blockSize` is larger than `totalSize`, the declared length is bigger than anything that can be written. The server then waits for bytes that never arrive, or sees a truncated part.

This happens in normal use, not only on odd input. The upload params build the body from `uploadData.getStartOffset()` and `uploadData.getBlockSize()`. A chunked upload of a file whose size is not a whole multiple of the block size always ends on a short block. If the caller always passes the nominal block size, the last part is always over-declared. Take a 10,000-byte file in 2,048-byte blocks. At offset 8,192 the current code reports 2,048, but only 1,808 bytes remain.

The range is also never validated. If `startOffset` is beyond the file, `totalSize - startOffset` is negative. In block mode a nonsense length is simply passed through. A file that does not exist gives `file.length()` of 0, so any positive offset produces a negative length. A `blockSize` such as -5 would be returned as the length. None of this fails at construction. It fails later inside the HTTP layer, where the cause is much harder to trace.

I want the length worked out once, in the constructor, from the same `totalSize` snapshot the class already takes. I will store it in a new `contentLength` field. The rule is `totalSize - startOffset` for -1, and `Math.min(blockSize, totalSize - startOffset)` otherwise. `getContentLength` then just returns the field. The existing comment on `totalSize` says the size is captured once so the length does not follow later changes to the file. The new field keeps that promise and puts the arithmetic in one place.

The handler must write the same amount the body declares. In block mode `writeTo` will pass the clamped `contentLength` rather than the raw `blockSize`, so the handler is asked for exactly the bytes that were announced. For the rest-of-file mode I will keep passing -1. The handler already understands that value, and `contentLength` equals the rest of the file anyway, so its behaviour there stays the same. I prefer this to clamping only inside `getContentLength`. Doing it only there would leave two different numbers describing one part and would rely on the handler clamping in the same way.

Validation goes into a small static `checkRange` that the constructor calls before computing the length. An offset below 0 or above `totalSize` throws `IllegalArgumentException`, and so does a `blockSize` below -1. An offset exactly equal to `totalSize` is allowed and gives length 0, which is the honest answer for an empty remainder or an empty file. A `blockSize` of 0 is allowed for the same reason. Rejecting it could break a caller that sends an empty trailing block today. The constructor Javadoc gains an `@throws` line describing both conditions. Callers that pass sensible offsets, as the upload params should, see no difference apart from the corrected last block.

The content-type-only constructor does not set `file`, the offsets or `totalSize`. Its new `contentLength` stays at 0. Before, it returned `totalSize - startOffset` with both fields at 0, which is also 0, so that constructor reports the same length as before. `writeTo` still does nothing without a handler.

Now that the body knows its true range, I will expose it. `getStartOffset` and `getEndOffset` return the first byte and one past the last byte sent. `isLastBlock` is true when the range reaches `totalSize`. That tells whoever tracks progress or finalises a chunked upload that this part finishes the file, without repeating the offset arithmetic elsewhere. `isLastBlock` returns false when there is no file, so the bare content-type body never claims to finish anything. None of the existing public signatures change. The four-argument constructor keeps its parameters, so the current `new BlockStreamBody(handler, new File(filePath), ...)` call compiles unchanged.

Some examples with a 10,000-byte file. At offset 4,000 with -1, the old and new code both give 6,000 and `isLastBlock` is true. At offset 4,000 with 2,048, both give 2,048 and the end offset is 6,048. At offset 8,192 with 2,048, the old code gives 2,048 and the new code gives 1,808, the handler is asked for 1,808 bytes, and `isLastBlock` is true. At offset 12,000 the old code gives -2,000 or 2,048 depending on the mode. The new code throws from the constructor. The example comment in `getContentLength` has to mention the clamped case so it no longer implies the block size is always returned as given.

A test should pin down several things. It should check the clamped length of a final short block, and that a full block is unchanged. It should cover an offset equal to the file size giving 0 in both modes, and an offset past the end and a block size of -2 both throwing. It should check that the value given to the handler in block mode equals `getContentLength`, and that the content-type-only body still reports 0.

@@ -27,6 +27,11 @@
      */
     private long totalSize = 0;
 
+    /**
+     * 实际写出的字节数，在构造时根据起始点、分块大小和文件长度算出，末尾分块不会超出文件长度
+     */
+    private long contentLength = 0;
+
     private UploadHttpResponseHandler uploadHttpResponseHandler = null;
 
     /**
@@ -47,7 +52,8 @@
      * @param uploadHttpResponseHandler 负责写出数据的上传处理器
      * @param file                      上传文件
      * @param startOffset               上传分块起始点
-     * @param blockSize                 分块大小，-1表示上传起始点之后的全部内容
+     * @param blockSize                 分块大小，-1表示上传起始点之后的全部内容；超出文件末尾时按实际剩余长度上传
+     * @throws IllegalArgumentException 起始点小于0或超出文件长度，或分块大小小于-1时
      */
     public BlockStreamBody(final UploadHttpResponseHandler uploadHttpResponseHandler, final File file,
                            final long startOffset, final long blockSize) {
@@ -57,6 +63,47 @@
         this.totalSize = file.length();
         this.uploadHttpResponseHandler = uploadHttpResponseHandler;
         this.blockSize = blockSize;
+        checkRange(startOffset, blockSize, this.totalSize);
+        this.contentLength = computeContentLength(startOffset, blockSize, this.totalSize);
+    }
+
+    private static void checkRange(final long startOffset, final long blockSize, final long totalSize) {
+        if (startOffset < 0 || startOffset > totalSize) {
+            throw new IllegalArgumentException("Start offset " + startOffset
+                    + " is outside file of " + totalSize + " bytes");
+        }
+        if (blockSize < -1) {
+            throw new IllegalArgumentException("Block size " + blockSize + " is neither -1 nor a length");
+        }
+    }
+
+    private static long computeContentLength(final long startOffset, final long blockSize, final long totalSize) {
+        final long remaining = totalSize - startOffset;
+        if (blockSize == -1) {
+            return remaining;
+        }
+        return Math.min(blockSize, remaining);
+    }
+
+    /**
+     * 本分块在文件中的起始点
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * 本分块在文件中的结束点（不含）
+     */
+    public long getEndOffset() {
+        return startOffset + contentLength;
+    }
+
+    /**
+     * 本分块是否到达文件末尾
+     */
+    public boolean isLastBlock() {
+        return null != file && startOffset + contentLength == totalSize;
     }
 
     @Override
@@ -68,7 +115,9 @@
     public void writeTo(final OutputStream out) {
         // A body built with only a content type has no handler, so writeTo writes nothing for it.
         if (null != uploadHttpResponseHandler) {
-            uploadHttpResponseHandler.writeTo(out, file, startOffset, blockSize);
+            // In block mode the handler is asked for the clamped length, so it writes what was declared.
+            final long writeSize = (blockSize == -1) ? -1 : contentLength;
+            uploadHttpResponseHandler.writeTo(out, file, startOffset, writeSize);
         }
     }
 
@@ -85,11 +134,8 @@
     @Override
     public long getContentLength() {
         // Example: for a 10,000-byte file at offset 4,000, blockSize -1 gives 6,000 and blockSize
-        // 2,048 gives 2,048.
-        if (blockSize == -1) {
-            return totalSize - startOffset;
-        }
-        return blockSize;
+        // 2,048 gives 2,048; at offset 8,192, blockSize 2,048 gives the remaining 1,808.
+        return contentLength;
     }
 
 }
